The periodic sync can stop for good while the service still looks healthy. If the service starts while a sync pass is already running and no timer exists yet, no timer is scheduled and nothing ever schedules one later. Separately, if a single tick throws (from the Wi-Fi check or from the sync itself), the timer thread dies and every later tick is lost without a trace. The service should always have a working schedule after a start, and one failed tick should be logged without ending the schedule.

Today `scheduleTask` wraps all of its work in one condition: it only does anything when `SyncDataManager.getInstance(getApplication()).isSynching()` is false. When that flag is false it cancels any old timer, builds a new `TimerTask` and schedules it with `DELAY_TIME` and `PERIOD_TIME`. When the flag is true it does nothing. Its comment says the existing timer keeps going, which only helps if a timer exists.

The gap is the case where the flag is true and `mTimerTask` is null. That happens on a first start, or on a start after `onDestroy` has already cancelled the timer, whenever a pass is in flight at that moment. The manager is a process-wide singleton, so it probably can be asked for a pass by other code, such as a manual sync, independent of this service. In that case `onStart` returns with no timer at all. The service keeps running, and callers treat a running service as a working one: MainActivity decides things based on whether the service is running. So no periodic sync happens until the service is started again.

The second gap is inside the tick. `TimerTask.run` calls `AppContext.isAutoSyncWifiOnly()`, `NetworkUtils.isWifiConnected()` and `executeSync()` with no protection. In `java.util.Timer`, an exception escaping `run` ends the timer thread and leaves the timer cancelled. `mTimerTask` and `mTimer` still hold their objects, so the service believes a schedule exists, but no tick will ever fire again. A later start while a pass is running would even keep that dead timer on purpose.

Both problems end the same way: a live service with no sync schedule. So I treat them as one job, making sure a start always leaves a working schedule behind.

For the first gap I split the decision in `scheduleTask` in two. If a pass is running and a timer is already scheduled, the service keeps that timer and returns, as it does today. I keep this on purpose. Replacing the timer would call `cancelTask`, which clears the manager's flag while the pass is still going, and that would let the new timer's first tick, one second later, start an overlapping pass. In every other case the service now schedules a timer, including the case where a pass is running and no timer exists. In that last case `cancelTask` is a no-op, because `mTimerTask` is null, so the running pass keeps its flag. The first tick then reaches `executeSync`, which by its own comment ignores a tick that arrives while a pass is still running. Scheduling during a pass is therefore safe, and the next tick after the pass finishes does real work.

I considered simply dropping the `isSynching` check and always rescheduling. That would reach `cancelTask` with a live timer during a pass and clear the flag mid-pass, which is exactly what the present guard avoids. I also considered leaving `scheduleTask` alone and having the tick retry, but without a timer there is no tick. A small `isTimerScheduled` helper states the "a timer exists" condition in one place, checking both `mTimerTask` and `mTimer`.

For the second gap I move the tick body into a private `runSyncTick` method and wrap it in a try that catches `RuntimeException` and logs it through `Loglog.e` with the service's `TAG`. The anonymous `TimerTask` now only calls that method. I catch `RuntimeException` and not `Throwable`: an `Error` such as running out of memory is not something a sync timer should swallow. The Wi-Fi-only condition and the comments about `DataUsageActivity` and `executeSync` move with the body unchanged, so the decision of when to sync stays the same.

Two examples. First, the service starts while `isSynching()` returns true and `mTimerTask` is null. Under the present lines `scheduleTask` skips its whole block, and `mTimer` stays null indefinitely. Under the new lines the first branch does not apply because no timer is scheduled. `cancelTask` does nothing, and a timer is scheduled with a 1000 ms delay and a 300000 ms period. The first tick is ignored by `executeSync` if the pass is still going, and the following tick can sync.

Second, a tick where `executeSync` throws a `NullPointerException`. Under the present lines the exception leaves `run`, the timer thread ends, and nothing fires again even though `mTimer` is non-null. Under the new lines the exception is logged as a failed tick and the timer stays alive, so the next attempt comes 300000 ms later.

Other edge cases. A start while no pass runs behaves as before: any old timer is cancelled and replaced, and the "--scheduleTask--" log line is kept. `onDestroy` and `onTaskRemoved` are untouched, and `cancelTask` still clears the flag when it cancels a real timer, so shutdown is unchanged. If a pass throws inside the tick, the manager's flag may stay set. That is the manager's own bookkeeping; the service cannot tell a stuck flag from a live pass, so it only logs. The next service restart still clears the flag through `cancelTask` as before.

The class header comment claims the timer is replaced on each start, which is no longer accurate, so I rewrite it. The new header says when the timer is kept, when one is always made, and that a failing tick does not end the schedule. The comment inside `scheduleTask` is reworded for the same reason.

A test should start the service with the manager's flag set and no prior timer, and assert that a timer gets scheduled. It should start it with the flag set and an existing timer, and assert the timer is the same instance and the flag is untouched. It should also make `executeSync` throw on one tick and check that a later tick still calls it.

@@ -1,8 +1,10 @@
 /*
- * Android service that drives the periodic sync. Each start schedules a Timer that waits one
- * second and then fires every five minutes, asking SyncDataManager for a pass when the Wi-Fi-only
- * setting allows it. The timer is replaced on each start and cancelled when the service is
- * destroyed; destruction also calls the app-wide exit.
+ * Android service that drives the periodic sync. Each start makes sure a Timer is scheduled that
+ * waits one second and then fires every five minutes, asking SyncDataManager for a pass when the
+ * Wi-Fi-only setting allows it. A start that arrives while a pass is running keeps the existing
+ * timer; a start that finds no timer always schedules one, even during a pass. A tick that fails
+ * is logged and does not stop later ticks. The timer is cancelled when the service is destroyed;
+ * destruction also calls the app-wide exit.
  */
 package com.velnovel.singular.mobile.common.syncmanager;
 
@@ -77,24 +79,25 @@
     }
 
     private void scheduleTask(){
-        // While a pass is running, no new timer is made, and any existing timer keeps going.
-        if (!SyncDataManager.getInstance(getApplication()).isSynching()) {
-            Loglog.e(TAG, "--scheduleTask--  ");
-            cancelTask();
-            mTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // with "Wi-Fi only" set (DataUsageActivity) the sync waits for Wi-Fi
-                    if (!AppContext.isAutoSyncWifiOnly() || NetworkUtils.isWifiConnected()) {
-                        // executeSync itself ignores a tick that arrives while a pass is still
-                        // running.
-                        SyncDataManager.getInstance(getApplication()).executeSync();
-                    }
-                }
-            };
-            mTimer = new Timer();
-            mTimer.schedule(mTimerTask, DELAY_TIME, PERIOD_TIME);
+        // While a pass is running, an existing timer keeps going untouched, so cancelTask does
+        // not clear the manager's flag in the middle of that pass.
+        if (SyncDataManager.getInstance(getApplication()).isSynching() && isTimerScheduled()) {
+            Loglog.d(TAG, "--scheduleTask-- pass running, keeping timer");
+            return;
         }
+        // Without a timer the service would never sync again, so one is made even while a pass
+        // is running; cancelTask does nothing then, and executeSync ignores the ticks that
+        // arrive before that pass ends.
+        Loglog.e(TAG, "--scheduleTask--  ");
+        cancelTask();
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                runSyncTick();
+            }
+        };
+        mTimer = new Timer();
+        mTimer.schedule(mTimerTask, DELAY_TIME, PERIOD_TIME);
     }
 
     private void cancelTask(){
@@ -109,6 +112,28 @@
         }
     }
 
+    /**
+     * One timer tick. A RuntimeException escaping TimerTask.run would end the Timer thread and
+     * cancel the Timer, so no later tick would come while the service keeps running; such a
+     * failure is logged here and the next tick tries again.
+     */
+    private void runSyncTick() {
+        try {
+            // with "Wi-Fi only" set (DataUsageActivity) the sync waits for Wi-Fi
+            if (!AppContext.isAutoSyncWifiOnly() || NetworkUtils.isWifiConnected()) {
+                // executeSync itself ignores a tick that arrives while a pass is still
+                // running.
+                SyncDataManager.getInstance(getApplication()).executeSync();
+            }
+        } catch (RuntimeException e) {
+            Loglog.e(TAG, "--sync tick failed--  " + e);
+        }
+    }
+
+    private boolean isTimerScheduled() {
+        return null != mTimerTask && null != mTimer;
+    }
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         // Removing the app's task stops the service, which then goes through onDestroy.
